The template browser behind the "File" command lists folders in whatever order the file system happens to return entries. Folders come first, but the folders, and separately the files, stay in that arbitrary order. Users working in the report template folder see names jumbled, and the order can differ between servers and even between calls. Listings from "list", "" (one level up) and "down" should show folders first, then files, each group sorted by name ignoring case, with a stable order for names that differ only in case. If the target cannot be listed, for example because "down" names a file, the reply message should carry the path instead of an empty message.

Three methods build the folder listings that go back to the applet: getDirFiles for "list", getUPDirFiles for "" and getDownDirFiles for "down". Each one calls listFiles on a File, walks the array and builds a String[3] per entry holding the name, "File" or "Dir", and the folder path. Files are appended to the end of the list. Folders are inserted at index folderCount, which then goes up by one. So every folder lands ahead of every file, and within each group the entries keep the order in which listFiles returned them.

That order is the weak point. File.listFiles promises no order at all. On many file systems it is directory order, which depends on creation history and hash layout rather than on the names. The applet probably shows the list as it gets it, so a user sees something like "Sales, archive, Budget" for folders and an equally random run of templates. Two servers holding the same folder can show it differently, and a folder can reorder itself after a rename or a delete.

The three loops are the same code copied three times. They differ only in which File they list, which path goes into slot 2 and the name of the result variable. Any fix to the ordering would have to be made three times. That is how the copies would drift apart. So I want one private helper that takes the folder to list and the path string to put in each entry, and all three methods delegate to it. getUPDirFiles keeps its own choice of parent folder and its trimming of filePath at the last separator. getDownDirFiles keeps joining dirName onto filePath. Only the building of the list moves into the helper.

For the sort, one option is to sort the File[] with a comparator that calls isFile on each side. I prefer to build the String[] entries first and sort those. Then isFile runs exactly once per entry, as it does now. A comparator that touches the file system on every comparison would be slower. It could also break the contract of the sort if a file changes between two comparisons. With the entries built, the comparator only looks at fileProps[1] and fileProps[0], both plain strings that cannot change during the sort.

The ordering rule matches what the current code already intends, plus names. Entries whose kind differs are ordered "Dir" before "File". Within one kind, names compare with compareToIgnoreCase, so "archive" and "Budget" sort the way a person expects. When two names differ only in case, which a case-sensitive file system allows, compareToIgnoreCase returns 0. In that case I fall back to plain compareTo so the result does not depend on encounter order. Collections.sort is stable, but a stable sort of an arbitrary input is still arbitrary. The tie-break is what makes it fully determined.

The kind test stays exactly as it is today. Anything that is not isFile counts as "Dir", and that includes special entries that are neither plain files nor folders. The comparator only checks for "Dir" versus the other value, so it agrees with how the entries are labelled. The entry layout of name, kind and path in a three-element array is unchanged. The applet probably indexes those slots directly, so the wire format must not move.

The comparator becomes a static final field next to topPath. It is anonymous and raw-typed to match the rest of the class, which uses raw ArrayList and HashMap throughout. That needs imports for java.util.Collections and java.util.Comparator, placed in order among the existing java.util imports.

One behaviour changes on purpose. listFiles returns null when the File is not a folder or cannot be read, and each loop then dereferences fileList.length and throws a NullPointerException. The catch in the "File" branch puts e.getMessage() into "message", and for that exception the message is null. A request with deal "down" and a dirName that is a template file, rather than a folder, therefore comes back with a null message and no listing. The helper already has the File and the path in hand, so it throws an IOException carrying the path instead. That is the same style inTop uses for paths outside the template folder. The catch block is unchanged, so the reply still has no "Data" and no "Yes", but the message now names the path. Because of that, the three listing methods declare throws IOException. All their call sites sit inside the try that catches Exception, so nothing else in service has to change.

A concrete case: suppose a folder holds "b.xls", "Reports" (a folder), "A.xls" and "archive" (a folder), and listFiles returns them in that order. Today the loop appends "b.xls". It then inserts "Reports" at 0, appends "A.xls" and inserts "archive" at 1. The result is Reports, archive, b.xls, A.xls. With the helper, the entries are built in encounter order and then sorted, giving archive, Reports, A.xls, b.xls. Slot 2 of every entry still holds the listed folder's path.

For the case tie, take a folder on a case-sensitive disk holding "a.xls" and "A.xls". Today the two appear in directory order, whichever that is. With the new rule the ignore-case comparison is 0 and compareTo puts "A.xls" before "a.xls", because upper-case letters have lower code points. The order is the same on every call and every server.

The "" case needs a careful look, because getUPDirFiles does more than list. When filePath is no longer than topPath, it lists theFile itself and leaves filePath alone. Otherwise it lists getParentFile and cuts filePath back to its last separator. That logic stays as it is. Only the tail of the method changes, so it hands parentFile and the trimmed filePath to the helper. The unused dirName parameter also stays, since the service passes it and it costs nothing. The branch in service that moves dirPath to its parent and reports it as "path" is untouched.

getDownDirFiles today builds theFile from filePath plus separator plus dirName, and then reassigns filePath to the same joined string. I join once, list new File of that string, and pass the same string as the path. Each entry therefore carries exactly the value it carried before.

A test should go through the servlet the way the existing test does, by posting a serialized map to AppletService. It should cover a folder with mixed-case folder and file names and check that "list" returns every "Dir" entry before every "File" entry, each group in ignore-case order. A pair of names differing only in case should come back with the upper-case one first. "down" into a subfolder and "" back out should produce sorted lists with the same slot-2 path values as before. "down" with a dirName naming a file should yield a "message" equal to that joined path and no "Yes".

Nothing else in the class needs touching. The other file operations never call the listing methods. The reply map keys, the "path" value and the content type all stay as they are.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,22 @@
 public class AppletService extends HttpServlet {
 
 	String topPath = "";
+
+	/** Order of listed entries: folders before files, then by name ignoring case. */
+	private static final Comparator ENTRY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String[] entryA = (String[]) a;
+			String[] entryB = (String[]) b;
+			if (!entryA[1].equals(entryB[1])) {
+				return entryA[1].equals("Dir") ? -1 : 1;
+			}
+			int order = entryA[0].compareToIgnoreCase(entryB[0]);
+			if (order != 0) {
+				return order;
+			}
+			return entryA[0].compareTo(entryB[0]);
+		}
+	};
 
 	private static final String[] REQUEST_CLASS_PREFIXES = {
 		"java.lang.", "java.util.", "java.awt.", "java.math.",
@@ -352,35 +370,37 @@
 		}
 	}
 
-	private ArrayList getDirFiles(String filePath){
-
-		ArrayList listFiles = new ArrayList();
-		File theFile = new File(filePath);
-		File[] fileList = theFile.listFiles();
-		int folderCount = 0;
-
+	private ArrayList getDirFiles(String filePath) throws IOException{
+
+		return listFolder(new File(filePath), filePath);
+	}
+
+	/**
+	 * Lists the entries of a folder as {name, "File" or "Dir", filePath},
+	 * folders first and each group sorted by name.
+	 */
+	private ArrayList listFolder(File folder, String filePath) throws IOException{
+
+		File[] fileList = folder.listFiles();
+		if(fileList == null){
+			throw new IOException(filePath);
+		}
+
+		ArrayList entries = new ArrayList();
 		for(int i=0; i<fileList.length; i++){
 			String[] fileProps = new String[3];
 			fileProps[0] = fileList[i].getName();
+			fileProps[1] = fileList[i].isFile() ? "File" : "Dir";
 			fileProps[2] = filePath;
-			if(fileList[i].isFile()){
-				fileProps[1] = "File";
-				listFiles.add(fileProps);
-			}
-			else{
-				fileProps[1] = "Dir";
-				listFiles.add(folderCount, fileProps);
-				folderCount++;
-			}
-		}
-
-		return listFiles;
-	}
-
-	private ArrayList getUPDirFiles(String dirName, String filePath){
-
-		ArrayList upFiles = new ArrayList();
-		File fileList[];
+			entries.add(fileProps);
+		}
+		Collections.sort(entries, ENTRY_ORDER);
+
+		return entries;
+	}
+
+	private ArrayList getUPDirFiles(String dirName, String filePath) throws IOException{
+
 		File theFile = new File(filePath);
 
 		File parentFile;
@@ -392,52 +412,13 @@
 			filePath = filePath.substring(0, filePath.lastIndexOf(File.separator));
 		}
 
-		fileList = parentFile.listFiles();
-		int folderCount = 0;
-
-		for(int i=0; i<fileList.length; i++){
-			String[] fileProps = new String[3];
-			fileProps[0] = fileList[i].getName();
-			fileProps[2] = filePath;
-			if(fileList[i].isFile()){
-				fileProps[1] = "File";
-				upFiles.add(fileProps);
-			}
-			else{
-				fileProps[1] = "Dir";
-				upFiles.add(folderCount, fileProps);
-				folderCount++;
-			}
-		}
-
-		return upFiles;
-	}
-
-	private ArrayList getDownDirFiles(String dirName, String filePath){
-
-		ArrayList downFiles = new ArrayList();
-		File theFile = new File(filePath + File.separator + dirName);
-		File[] fileList = theFile.listFiles();
+		return listFolder(parentFile, filePath);
+	}
+
+	private ArrayList getDownDirFiles(String dirName, String filePath) throws IOException{
+
 		filePath = filePath + File.separator + dirName;
-
-		int folderCount = 0;
-
-		for(int i=0; i<fileList.length; i++){
-			String[] fileProps = new String[3];
-			fileProps[0] = fileList[i].getName();
-			fileProps[2] = filePath;
-			if(fileList[i].isFile()){
-				fileProps[1] = "File";
-				downFiles.add(fileProps);
-			}
-			else{
-				fileProps[1] = "Dir";
-				downFiles.add(folderCount, fileProps);
-				folderCount++;
-			}
-		}
-
-		return downFiles;
+		return listFolder(new File(filePath), filePath);
 	}
 
 	private void DeleteFile(String filePath) throws Exception{
